The preview keeps showing the wrong thing when its two views are used for more than one picture. If a long image was on screen and the next load starts, fails or delivers nothing, the old long image stays up and the ordinary view stays hidden. The listener is also told that loading ended for an empty result even when nothing was loading. Every stage of a preview should leave the right view showing, and each load should report its end once. Previews should also work for callers that have no long-image view, using the ordinary view instead.

The preview has two views to manage, imageView for ordinary pictures and longImageView for long ones, and it decides between them in exactly one spot: inside setResource, and only when the bitmap is not null. Nothing else in the target touches visibility. onLoadStarted and onLoadFailed hand over to the base class, then talk to the listener, and leave both views as the previous picture left them.

That is harmless for a fresh pair of views but wrong once the pair is used again, which is likely in any screen that pages through pictures. Once a long image has been shown, imageView is GONE. Whatever the base class puts into it when the next load starts or fails, such as a placeholder or error drawable, lands in a view nobody can see, while the long image of the previous picture remains in front.

Take a bitmap for which isLongImage answers true, followed by a load on the same views that fails. Today the first result sets longImageView to VISIBLE and imageView to GONE, and the failure changes neither, so the user looks at the old picture as if it were the new one. With the new lines the start of the second load already sets longImageView to GONE and imageView to VISIBLE, and the failure confirms the same state.

The second problem is in the reporting. setResource calls onLoadEnd before it looks at the resource, so a null counts as a finished load. The parameter is marked Nullable, and the base class probably does pass null while it starts, fails or clears a request, the way Glide's own image targets do. I still have to check that against the base class, but the handling should be right whether it does or not.

If it does, one failing load reaches the listener today as end, start, end, end: an end from the null during the start, the real start, an end from the null during the failure, and the explicit end in onLoadFailed. A listener that shows a progress indicator survives that by luck, while one that counts loads or moves on at the first end does not. The sequence I want is start, end.

I solve this with a small loading flag on the target. It becomes true in onLoadStarted after the super call and just before onLoadStart, so a null that arrives from within that super call finds it false and reports nothing. A null that arrives while a load is running, for example because the request is cleared, still reports the end. That matters, since otherwise a progress indicator could stay up forever.

A real bitmap always reports its end, whatever the flag says. I considered reporting only when the flag is set, but Glide can probably deliver a picture from its memory cache without announcing a start, and a caller that gets onLoadEnd for such a picture today should keep getting it. The call also stays ahead of the display work, as it is now.

Failure works the same way from the other side. onLoadFailed lowers the flag before calling super, so a null passed on the way is silent, and the existing explicit onLoadEnd below it remains the one report. Relying on the null alone would be wrong, because then the end would depend on what the base class happens to do.

For the views I prefer one helper that means "ordinary view in front" over repeating the pair of setVisibility calls in every callback. The start, the failure, the empty result and the ordinary picture all need precisely that state. A second helper holds the long-image setup with the same zoom settings and the same fresh ImageViewState as before, which keeps setResource down to the decision itself.

The long-image helper also empties imageView. Otherwise an earlier ordinary picture could sit behind the long one and reappear the moment the next load brings the ordinary view forward. In the empty case I only switch visibility and leave the content of imageView alone, because the base class probably sets its own drawable there and I do not want to overwrite it.

I do not try to release the picture held by longImageView when it is hidden. The bitmap comes from Glide, which probably still considers it its own, and recycling it from here could break a later use of the same bitmap. A hidden view holding on to its last image is what happens today for an ordinary picture after a long one, so nothing gets worse.

Touching the long view at the start raises a question about null. Today a null longImageView fails as soon as a bitmap arrives, even for an ordinary picture, because setVisibility is called on it unconditionally, but a load that merely starts or fails gets through. If I called it blindly in those callbacks I would move the crash earlier. So the helper tolerates null, and the choice of the long view requires that it exists. Without one, a long bitmap simply goes to imageView. Marking both optional parameters Nullable states this in the signature without affecting callers.

Nothing changes for a caller that passes both views and loads a single picture: a long bitmap still goes to the zoomable view and any other to imageView. What such a caller may notice is fewer onLoadEnd calls, the ordinary view coming forward when a load starts, and the long view disappearing when its request is cleared. The last is intended, since a cleared request should not go on showing its picture.

A test should pin down the order of events on a reused pair: long bitmap, then start, then failure, checking both visibilities after each step and exactly one end per load. It should also send null before any start and expect silence, send null during a load and expect one end, deliver a bitmap without a start and expect one end, and run a long bitmap with no long view and find it in imageView.

@@ -3,8 +3,9 @@
  * instance from getInstance. Every load method first calls isContextAlive and silently skips the
  * request when the owning Activity is finishing or destroyed. Plain, thumbnail and GIF loads go
  * straight into the ImageView. The rounded thumbnail and preview loads use custom targets that
- * decide how the decoded bitmap is shown, and the preview also reports start and end to an
- * optional listener.
+ * decide how the decoded bitmap is shown. The preview switches between an ordinary view and an
+ * optional long-image view at every stage of a load, so that views used for several pictures never
+ * keep showing an earlier one, and it reports start and end to an optional listener.
  */
 package com.bratetia.module.media;
 
@@ -99,60 +100,104 @@
 
   @Override
   public void loadPreviewImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
-      final SubsamplingScaleImageView longImageView, final ImageLoadListener loadListener) {
-    if (!isContextAlive(context)) {
-      return;
-    }
-
-    // Only setResource, onLoadFailed and onLoadStarted are overridden, so the listener gets
-    // onLoadStart when the request begins and onLoadEnd on either success or failure.
+      @Nullable final SubsamplingScaleImageView longImageView,
+      @Nullable final ImageLoadListener loadListener) {
+    if (!isContextAlive(context)) {
+      return;
+    }
+
+    // The listener gets onLoadStart when the request begins and a single onLoadEnd when it
+    // succeeds, fails or is emptied while still running. The ordinary view is in front at all
+    // times except while a long image is being shown.
     com.bumptech.glide.Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
 
+      // True from onLoadStart until the matching onLoadEnd.
+      private boolean loading;
+
       @Override
       public void setResource(@Nullable final Bitmap resource) {
+        // A bitmap always ends a load, even one that was never announced as started. A null only
+        // does so while a load is running; otherwise there is nothing to report.
+        if (resource != null || loading) {
+          loading = false;
+          if (loadListener != null) {
+            loadListener.onLoadEnd();
+          }
+        }
+        if (resource == null) {
+          showPlainView(imageView, longImageView);
+          return;
+        }
+        // Without a long-image view every bitmap goes to the ordinary one.
+        boolean isLongImg = longImageView != null
+            && ImageSizeUtils.isLongImage(resource.getWidth(), resource.getHeight());
+        if (isLongImg) {
+          // 处理长图
+          showLongImage(imageView, longImageView, resource);
+        } else {
+          // 普通图片
+          showPlainView(imageView, longImageView);
+          imageView.setImageBitmap(resource);
+        }
+      }
+
+      @Override
+      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // Lowered first, so that a null passed to setResource by the base class stays silent and
+        // the onLoadEnd below is the only one for this failure.
+        loading = false;
+        super.onLoadFailed(errorDrawable);
+        showPlainView(imageView, longImageView);
         if (loadListener != null) {
           loadListener.onLoadEnd();
         }
-        if (resource != null) {
-          // Exactly one of the two views is made visible for each result, so longImageView must be
-          // non-null whenever a bitmap arrives, even though only imageView is marked NonNull.
-          boolean isLongImg = ImageSizeUtils.isLongImage(resource.getWidth(), resource.getHeight());
-          longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-          imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-          if (isLongImg) {
-            // 处理长图
-            longImageView.setQuickScaleEnabled(true);
-            longImageView.setZoomEnabled(true);
-            longImageView.setDoubleTapZoomDuration(100);
-            longImageView.setMinimumScaleType(2);
-            longImageView.setDoubleTapZoomDpi(2);
-            // A new ImageViewState is passed with each bitmap, so the long-image view is given the
-            // same initial state for every image it shows.
-            longImageView.setImage(ScaleImageSource.fromBitmap(resource),
-                new ImageViewState(0, new PointF(0, 0), 0));
-          } else {
-            // 普通图片
-            imageView.setImageBitmap(resource);
-          }
-        }
-      }
-
-      @Override
-      public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        super.onLoadFailed(errorDrawable);
-        if (loadListener != null) {
-          loadListener.onLoadEnd();
-        }
       }
 
       @Override
       public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
+        // A long image left over from an earlier load must not cover the new one.
+        showPlainView(imageView, longImageView);
+        // Raised only after the super call, so that a null passed to setResource from there is not
+        // taken for the end of this load.
+        loading = true;
         if (loadListener != null) {
           loadListener.onLoadStart();
         }
       }
     });
+  }
+
+  /**
+   * Brings the ordinary preview view to the front and hides the long-image view, if there is one.
+   * The content of both views is left as it is.
+   */
+  private static void showPlainView(@NonNull ImageView imageView,
+      @Nullable SubsamplingScaleImageView longImageView) {
+    if (longImageView != null) {
+      longImageView.setVisibility(View.GONE);
+    }
+    imageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a bitmap in the long-image view and hides the ordinary one. The ordinary view is emptied
+   * as well, so that no earlier picture reappears when it is brought back to the front.
+   */
+  private static void showLongImage(@NonNull ImageView imageView,
+      @NonNull SubsamplingScaleImageView longImageView, @NonNull Bitmap resource) {
+    longImageView.setVisibility(View.VISIBLE);
+    imageView.setVisibility(View.GONE);
+    imageView.setImageDrawable(null);
+    longImageView.setQuickScaleEnabled(true);
+    longImageView.setZoomEnabled(true);
+    longImageView.setDoubleTapZoomDuration(100);
+    longImageView.setMinimumScaleType(2);
+    longImageView.setDoubleTapZoomDpi(2);
+    // A new ImageViewState is passed with each bitmap, so the long-image view is given the same
+    // initial state for every image it shows.
+    longImageView.setImage(ScaleImageSource.fromBitmap(resource),
+        new ImageViewState(0, new PointF(0, 0), 0));
   }
 
   // 判断 Context 所属的 Activity 是否仍可用于加载图片
